The first entry in the app list is not an app recommendation. It asks the user to leave a comment and a five-star rating, and it leads to this app's own store page. Today it gets the same row as the apps below it, so the request reads like one more title and is easy to scroll past. Please make it stand out, with a bold title and some extra space separating it from the entries that follow. The app rows should look as they do now, including after scrolling. The entries, their order and what tapping does must not change.

The list mixes two kinds of content. The first MyApps in the mutableListOf call carries a long Uzbek sentence asking for feedback and a rating, the rate5stars drawable and this app's own packageName. The next one, "Salatlar retsepti", is a plain recommendation for another package. Nothing in the data marks the first as different, and onCreateViewHolder ends by inflating R.layout.apps_it and returning AppViewHolder(view) without looking at viewType. Both kinds therefore come out of the same layout with the same styling, and only the text and the picture tell them apart.

The first question is how the adapter recognises the request. Testing for position 0 would work with the list as built, but apps is a public MutableList, so other code can insert or remove entries, and a fixed index would then style the wrong row. Comparing package ids would mean relying on a property of MyApps whose name I would have to check. I prefer to build the entry first, hold it in a private ratingEntry, and put that same object at the head of the list. An identity comparison then follows the entry wherever it goes, and if somebody removes it, no row is styled by mistake.

The second question is where to apply the styling. Doing it at bind time would mean undoing it for every other row, because a recycled view could carry the bold title and the gap over to an ordinary app. RecyclerView already solves this with view types: it only reuses a holder for a position of the same type. So getItemViewType returns VIEW_TYPE_RATING for the request and VIEW_TYPE_APP for everything else, and the styling happens once, when the holder is created. I keep VIEW_TYPE_APP at 0, which is what RecyclerView uses by default, so the ordinary rows stay on the type they have today.

A second layout file is the other obvious route. It would have to repeat the ids that AppViewHolder looks up and be kept in step with apps_it for the sake of two small differences. Adjusting the inflated row in code is lighter. The title takes the bold style on top of whatever typeface the layout gives it, so the font family stays. The gap is added to the row's existing bottom margin rather than replacing it, so any margin set in the layout survives.

The margin depends on the layout params. The row is inflated with parent supplied and attachToRoot false, so its params come from the RecyclerView, and RecyclerView.LayoutParams extends MarginLayoutParams. The cast is therefore sound for the standard layout managers. I define the gap as 12 dp and convert it with the display density, so it looks about the same size on different screens.

Take the list as built. At present, position 0 and position 1 both end in a bare AppViewHolder(view), so the rating sentence and "Salatlar retsepti" have the same title weight and the same spacing. With the change, position 0 has type 1, its title is bold, and on a screen with density 2.0 its bottom margin grows by 24 pixels. Position 1 has type 0 and skips the styling entirely. If another entry were inserted at index 0, the rating request would move to position 1 and still be the one returning type 1.

Callers are unaffected. InfoActivity creates the adapter with AppsAdapter(this), and the constructor keeps its single parameter. AppClickListener receives the adapter and a position, and since apps keeps its type, its contents and its order, the same position still leads to the same entry. The class comment should mention the new row treatment, because it already explains what is special about the first entry.

A test should pin down that getItemViewType differs between position 0 and the rest, and that it follows the rating entry after an insertion ahead of it. It should also create one holder of each type and check that only the rating one has a bold title and the larger bottom margin. Scrolling the request out of view and back is worth a look on a small screen, to confirm that no app row picks up the styling.

@@ -1,12 +1,14 @@
 /*
  * Lists a fixed set of store entries, each with a title, a drawable and a package id, in a
  * RecyclerView. The first entry points at this app's own package, so tapping it opens the app's
- * own store page. Each bound row gets an AppClickListener holding this adapter and the row
+ * own store page. That entry asks for a rating, so it has its own view type, with a bold title and
+ * a gap below it. Each bound row gets an AppClickListener holding this adapter and the row
  * position, and the listener looks up apps when the row is tapped.
  */
 package app.recipes
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,18 +22,31 @@
 import welnera.tj.taomlar.models.MyApps
 
 class AppsAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // 0 is also the type RecyclerView uses by default.
+        private const val VIEW_TYPE_APP = 0
+        private const val VIEW_TYPE_RATING = 1
+
+        // Extra space below the rating row, in dp.
+        private const val RATING_GAP_DP = 12
+    }
+
     val apps: MutableList<MyApps>
+
+    // Kept apart so the rating row is recognised wherever it stands in apps.
+    private val ratingEntry: MyApps
 
     init {
         // Read from the context so the rating entry follows the package the app is installed
         // under.
         val packageName = context.packageName;
+        ratingEntry = MyApps(
+            "Agar bu ilova sizga ma'qul kelgan bo'lsa o'z fikringizni yozib qoldiring va 5 baho qo'yishni unutmang!",
+            R.drawable.rate5stars,
+            packageName
+        )
         apps = mutableListOf(
-            MyApps(
-                "Agar bu ilova sizga ma'qul kelgan bo'lsa o'z fikringizni yozib qoldiring va 5 baho qo'yishni unutmang!",
-                R.drawable.rate5stars,
-                packageName
-            ),
+            ratingEntry,
             MyApps("Salatlar retsepti", R.drawable.ic_salatlar, "smart.books.salatlar"),
             MyApps("Pishiriqlar va shirinliklar retsepti", R.drawable.ic_pishiriqlar, "easylear.pishiriqlar"),
             MyApps(
@@ -73,7 +88,25 @@
         // attachToRoot is false because the RecyclerView adds the row itself.
         var view = LayoutInflater.from(parent.context).inflate(R.layout.apps_it, parent, false)
 
-        return AppViewHolder(view)
+        val holder = AppViewHolder(view)
+        if (viewType == VIEW_TYPE_RATING) {
+            styleAsRating(holder)
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (apps.get(position) === ratingEntry) VIEW_TYPE_RATING else VIEW_TYPE_APP
+    }
+
+    // Called once per created row. Rows are only recycled within their view type, so the styling
+    // never reaches an ordinary app row.
+    private fun styleAsRating(holder: AppViewHolder) {
+        holder.title.setTypeface(holder.title.typeface, Typeface.BOLD)
+
+        val density = context.resources.displayMetrics.density
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.bottomMargin += (RATING_GAP_DP * density).toInt()
     }
 
     override fun getItemCount(): Int {
